The sales budget lookup can only be narrowed by an exact year, by the sales zone name and by empresa. A screen that needs budgets from a span of years, or for one companhia, estado de pele or índice econômico, has to offer the whole list and leave the user to search it.

Let callers optionally restrict the lookup by first and last year, both inclusive and each usable alone, and by those three names, matched with like as the zone filter is. All restrictions given must apply together, also with the existing ones. Callers that set none must get the same rows and order as today.

The lookup accepts three parameters today: identifier, filter and cdEmpresa. In getQuery the first two exclude each other, because the filter is only looked at in the else branch of the identifier test, and cdEmpresa is added independently of both. So the only conditions a caller can obtain are nrAno equal to one value, nmZonaVenda like a pattern, and cdEmpresa equal to one value.

That leaves an obvious gap around the year. The query orders by prve.nrAno DESC, so the year is clearly what a user navigates by, yet the only condition on it is equality. A screen that works with the last few budgets has no way to ask for them. The names of the companhia, the estado de pele and the índice econômico have the same problem: nothing in the conditions touches them, and the free filter is tied to the zone name alone.

I want to close this with optional parameters that follow the cdEmpresa model: a public constant for the name, an entry in the array, and a clause that appears only when the entry holds a value. That model already expresses what is needed here, namely a restriction that is independent of the search text and has no effect when nobody sets it.

The alternative the code itself suggests is to widen the filter branch so that :filter is compared with the other names as well. I reject that because it changes what existing callers get: a pattern that finds one zone today would start to return budgets whose companhia happens to match. It also would not help with a span of years, and it could not express a zone and a companhia at the same time. Separate parameters leave the meaning of filter alone.

The array is read by position, and the comment on the field warns that the order must not change. So the five new entries go after cdEmpresa, at positions 3 to 7, and positions 0, 1 and 2 keep their meaning. The comments that speak of three parameters and of positions 0, 1 and 2 become false with this, so they have to be brought up to date. I also want the field comment to say that later additions belong at the end, since that is the rule that keeps this safe.

For the year I use two conditions, nrAno >= :nrAnoInicial and nrAno <= :nrAnoFinal, each added on its own. A between clause would be shorter but would force both ends to be present, and "everything since a given year" is probably the most common request. Both ends are inclusive, because a person who says 2010 to 2012 means three years. If the first year is later than the last, the conditions contradict each other and the list is empty, which is an honest answer and needs no special handling.

For the three names I use like, in line with the filter clause, and I add no wildcard. The present comment already explains that a partial match depends on the bound value carrying its own pattern characters, and having the new names behave otherwise would be a trap. A caller that passes a full name without pattern characters gets what amounts to an exact match, which suits a screen that already knows the companhia.

A budget may have no companhia, estado de pele or índice econômico. The associations are probably joined with left joins for that reason, and the aliases comp, espe and inec that I use have to be the ones the query's from clause declares. For such a budget the name is null, and null never satisfies like, so the budget drops out while that restriction is in use. That is right, since it does not belong to the requested companhia. With the restriction unset no clause is added, so the budget is still listed.

Take a caller that sets cdEmpresa to 1 and wants the years 2010 to 2012, where that empresa has budgets for 2008, 2010, 2012 and 2014. Under the present lines the only added condition is empr.cdEmpresa = :cdEmpresa, and the list is 2014, 2012, 2010, 2008. Under the new lines, with nrAnoInicial 2010 and nrAnoFinal 2012, the query also carries both year conditions, and the list is 2012, 2010. With nrAnoInicial alone it is 2014, 2012, 2010.

The second case is the mix with identifier. With identifier 2011 and nmCompanhia set to A%, the new query has prve.nrAno = :identifier and comp.nmCompanhia like :nmCompanhia, so it finds the 2011 budgets of matching companhias only. With identifier 2011 and nrAnoInicial 2012 nothing is found. I considered letting the exact year override the interval, but then a screen that limits the years could be bypassed by typing one, so both apply and a comment says so.

Six clauses guarded by the same null test would be a long run of identical if blocks, so I move the test into a small private method that takes the query, the position and the clause. The cdEmpresa clause goes through it too, and its text stays identical, so the query for existing callers is the same string as before. The identifier and filter pair keeps its own if and else, because the exclusion between them is the point there. I also word the comment on cdEmpresa with empresa rather than company, because a companhia restriction now stands right beside it.

One thing still has to be checked outside this class: whether any caller or the framework assumes exactly three parameters, for instance by supplying values by position. Parameters without a value are already left out of the query for cdEmpresa, so the binding side probably copes with more of them. A test should pin down that the query with nothing new set is unchanged, that each parameter alone adds exactly its own clause, that both year ends include their boundary, and that the first three positions keep their names. The bound years must have the type of nrAno, which the constants' comments should state.

@@ -1,6 +1,7 @@
 /*
  * Defines a lookup over sales budgets (PressupostoVenda) for the lookup framework. getParameters
- * builds the three named parameters once. getQuery turns whichever of them hold values into an HQL
+ * builds the eight named parameters once: the two search values, the empresa, and five optional
+ * restrictions on year and names. getQuery turns whichever of them hold values into an HQL
  * projection of six fields, and the inner view maps five of those fields onto display columns.
  * When a chosen row becomes a full entity, the inner initializer walks its associations down to
  * client entries and their items so they are loaded. getQuery reads the parameters array by index,
@@ -25,11 +26,40 @@
 public class PressupostoVendaLookup extends AbstractLookupDefinition<PressupostoVenda> {
 
 	/**
-	 * Built lazily by getParameters; getQuery reads positions 0, 1 and 2 by index, so their order
-	 * must not change.
+	 * Built lazily by getParameters; getQuery reads positions 0 to 7 by index, so their order must
+	 * not change. Further parameters belong at the end.
 	 */
 	private LookupParameter[] parameters;
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+	/**
+	 * Optional first year to list, inclusive. The value must have the same type as nrAno. Without
+	 * it there is no lower limit.
+	 */
+	public static final String PARAMETER_NR_ANO_INICIAL = "nrAnoInicial";
+
+	/**
+	 * Optional last year to list, inclusive. The value must have the same type as nrAno. Without it
+	 * there is no upper limit.
+	 */
+	public static final String PARAMETER_NR_ANO_FINAL = "nrAnoFinal";
+
+	/**
+	 * Optional name of the companhia, compared with "like". The value carries its own pattern
+	 * characters when a partial match is wanted.
+	 */
+	public static final String PARAMETER_NM_COMPANHIA = "nmCompanhia";
+
+	/**
+	 * Optional name of the estado de pele, compared in the same way as the companhia.
+	 */
+	public static final String PARAMETER_NM_ESTADO_PELE = "nmEstadoPele";
+
+	/**
+	 * Optional name of the indice economico, compared in the same way as the companhia.
+	 */
+	public static final String PARAMETER_NM_INDICE_ECONOMICO = "nmIndiceEconomico";
+
 	private LookupInitializer<PressupostoVenda> pressupostoVendaInitializer;
 	
 	@Override
@@ -56,7 +86,12 @@
 		if (parameters == null) {
 			parameters = new LookupParameter[] {new LookupParameter("identifier"),
 						        new LookupParameter("filter"),
-			                    new LookupParameter(PARAMETER_CD_EMPRESA)};
+			                    new LookupParameter(PARAMETER_CD_EMPRESA),
+			                    new LookupParameter(PARAMETER_NR_ANO_INICIAL),
+			                    new LookupParameter(PARAMETER_NR_ANO_FINAL),
+			                    new LookupParameter(PARAMETER_NM_COMPANHIA),
+			                    new LookupParameter(PARAMETER_NM_ESTADO_PELE),
+			                    new LookupParameter(PARAMETER_NM_INDICE_ECONOMICO)};
 		}
 		return parameters;
 	}
@@ -83,21 +118,42 @@
 		// The year match and the zone-name filter exclude each other: when identifier holds a
 		// value, the filter is ignored even if it is set. No wildcard is added around :filter
 		// here, so a partial match depends on the bound value carrying its own pattern characters.
+		// The exact year does not switch off the year interval further down: when both are set, a
+		// budget has to satisfy both.
 		if (parameters[0].getValue() != null) {
 			hql.append(" and prve.nrAno = :identifier ");
 		} else if (parameters[1].getValue() != null) {
 			hql.append(" and zove.nmZonaVenda like :filter ");
 		}
-		// The company restriction is independent and combines with either branch above; with no
-		// company value, rows from every company are returned.
-		if (parameters[2].getValue() != null) {
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-		}
+		// The empresa restriction is independent and combines with either branch above; with no
+		// empresa value, rows from every empresa are returned.
+		appendWhenSet(hql, 2, " and empr.cdEmpresa = :cdEmpresa ");
+
+		// Year interval, inclusive at both ends. Either end may be given alone, which leaves the
+		// other side open.
+		appendWhenSet(hql, 3, " and prve.nrAno >= :nrAnoInicial ");
+		appendWhenSet(hql, 4, " and prve.nrAno <= :nrAnoFinal ");
+
+		// A budget without the association has a null name, which never satisfies "like", so it
+		// drops out while the restriction on that name is in use.
+		appendWhenSet(hql, 5, " and comp.nmCompanhia like :nmCompanhia ");
+		appendWhenSet(hql, 6, " and espe.nmDetalheCaracteristica like :nmEstadoPele ");
+		appendWhenSet(hql, 7, " and inec.nmIndiceEconomico like :nmIndiceEconomico ");
 
 		// Newest year first.
 		hql.append(" order by prve.nrAno DESC ");
 		
 		return hql.toString();
+	}
+
+	/**
+	 * Appends the clause only when the parameter at the given position holds a value, so the query
+	 * never names a parameter that has nothing to bind.
+	 */
+	private void appendWhenSet(StringBuilder hql, int position, String clause) {
+		if (parameters[position].getValue() != null) {
+			hql.append(clause);
+		}
 	}
 
 	@Override
